The banner scheduler keeps track of how long the current banner has actually been on screen, summing each visible period against the exposure duration. Nothing outside the class can read that progress. The owner cannot ask how much exposure time is used or left. It cannot tell whether the budget is already spent, and it is never told when a visible period starts or ends. Please make this progress available, both on demand and as notifications. The reported time must include a visible period still in progress and must never run past the configured duration.

The scheduler's job is to time a banner's exposure. `onVisible` records a start time and queues the end message with a delay of `duration - elapsedTime`. `onInvisible` adds the visible period it just closed to `elapsedTime` and pulls the queued message back if the budget is not yet spent. `startFlip` zeroes `elapsedTime` for a new banner. All of that bookkeeping lives in private fields. The only things that leave the class are the end message, the Draw message and the BannerShow/BannerNotShow events. None of those says how far along the exposure is.

So anything that wants to show or log exposure progress has no source for it. A controller that wants to decide something from the time left before the end message fires has none either. The numbers exist only inside this class, so it is the place to expose them.

There are two ways to offer this: a query that can be called at any moment, and a callback at the moments the timing changes. I want both, because they answer different needs. A query alone forces the owner to poll. A callback alone gives no answer between events, for example while a visible period is still running. Both rest on one computation, so they cannot disagree.

That computation is the exposed time. `elapsedTime` holds only closed periods. While a period is open, the time since `startTime` has not been added yet. The flag that marks an open period is `messageSent`. It is set in `onVisible` together with `recordStartTime()`, and it is cleared either in `onInvisible`, which also closes the period, or in `startFlip`. So the exposed time is `elapsedTime` plus, when `messageSent` is true, the current millisecond clock minus `startTime`. The clock is computed the same way the class already does it, `System.nanoTime() / 1000000`.

The value needs a cap. Say the banner stays visible past the point where the end message fires. `messageSent` stays true, because nothing clears it on delivery, and the open period keeps growing. When it finally closes, `onInvisible` adds the whole period, so `elapsedTime` can end up above `duration`. It then skips `removeMessages` because the budget is spent. Reporting 12000 ms used out of a 10000 ms budget would confuse the owner. So the exposed time is clamped to `duration`, and also to at least zero. The remaining time is `duration` minus that, never below zero. A completeness check is simply exposed time at least `duration`. With a duration of 0, which `onVisible` already treats as "nothing to schedule", all three queries agree: 0 used, 0 left, complete.

Since the query now depends on what `messageSent` means, the field comment needs fixing. Today it says the flag is true while an end message is queued. That is not quite right: the flag stays true after the message has been delivered, until the period closes or `startFlip` resets it. I will reword the comment to say exactly that, and note that it also marks an open visible period.

For notifications I define a small listener interface nested in the scheduler, with one method. It receives the exposed time, the remaining time and whether a visible period is running. One method with a running flag is simpler than separate start, stop and reset callbacks, and the arguments are enough to tell them apart. The listener is optional and settable to null. With no listener set, nothing changes at all.

The notification points follow the timing itself. In `onVisible`, right after the end message is handed over, I report running true. That is after the detached branch sends immediately, or after the delayed branch queues with the remaining time. `recordStartTime()` has just run, so the reported exposed time equals the closed periods. In `onInvisible`, inside the `messageSent` branch and after the accumulation and the optional `removeMessages`, I report running false. That happens whether or not the budget is spent. Outside that branch, nothing closed, so nothing is reported.

The paused path in `onVisible` sends Draw and schedules nothing. So it reports nothing, which is correct: no timing changed.

`startFlip` needs care. It zeroes the budget and then may call `onVisible`. If that schedules a period, the listener already hears "0 used, running" from `onVisible`, and a separate reset report just before it would be redundant. If it does not schedule anything, the reset would go unreported. That happens for a rolling banner whose parent is not the attached rolling view, when paused, or when the duration is 0. So after the existing branch I report running false only when `messageSent` is still false.

An example with a duration of 10000 ms. The banner is visible from 1000 ms to 5000 ms on the clock. Today `elapsedTime` becomes 4000, the queued message is removed, and nobody outside can learn either fact. With the change, the listener first hears (0, 10000, running) at 1000 ms. At 5000 ms it hears (4000, 6000, not running). If the banner shows again at 8000 ms, the listener hears (4000, 6000, running). A query at 9500 ms returns 5500 used and 4500 left.

A second example shows the cap. With the same duration, suppose the banner stays visible for 12000 ms in a single period. The end message goes out after 10000 ms. When the period closes, `elapsedTime` becomes 12000 and the removal is skipped, exactly as before. The listener hears (10000, 0, not running), and the completeness check returns true. The existing message flow is untouched in both examples: the delays, the immediate send after detach, the removal condition and the show/not-show events stay as they are.

I do not add methods to `RollingViewListener`. Its implementers and the code that builds schedulers live elsewhere, and widening that interface would ripple through them. The painter builds schedulers with both constructors and holds them as `RollingViewListener`. Those lines compile and behave as before. Code that wants progress can keep a `BannerScheduler` reference. I also do not invent new `AdEvent` values to push progress through the handler, because that enum and its consumers are shared protocol outside this class. I also update the class comment to mention that progress can now be queried or observed.

The callbacks run on whatever thread drives the view callbacks, which is probably the UI thread, the same place the handler messages are built. I copy the listener field into a local before calling it, so clearing it in between cannot cause a null call. The listener is called synchronously and must not throw. I leave that to the listener rather than wrapping it, which matches how the class treats its handler.

A test should pin down several things. A visible-then-hidden sequence must report the period length as exposed and the difference as remaining. A query during an open period must include the running time. A period longer than the duration must report exactly `duration` used, 0 left and complete. `startFlip` with a rolling banner not under the attached rolling view must still report (0, duration, not running). A paused return must produce no report. With no listener set, every existing message must be sent exactly as before.

@@ -12,7 +12,8 @@
  * 
  * <p>
  * 배너의 노출 여부에 따라 종료 메시지의 전달/중단을 관리함<br>
- * 배너 출력/숨김 이벤트를 핸들러에 전달함
+ * 배너 출력/숨김 이벤트를 핸들러에 전달함<br>
+ * 노출 진행 상황(누적 노출시간, 남은 노출시간)을 조회하거나 리스너로 통지받을 수 있음
  * </p>
  */
 public class BannerScheduler implements RollingViewListener {
@@ -40,9 +41,32 @@
   private boolean rolling;
   
   /**
-   * True while an end message is queued, which keeps a second one from being queued.
+   * True from the moment an end message is handed over until onInvisible closes the visible
+   * period or startFlip resets it, which keeps a second one from being queued. It also marks an
+   * open visible period that getExposedTime measures from startTime.
    */
   private volatile boolean messageSent;
+
+  /**
+   * 노출 진행 상황 리스너, 설정되지 않으면 통지하지 않음
+   */
+  private ExposureListener exposureListener;
+
+  /**
+   * 배너 노출 진행 상황 통지.
+   * 
+   * <p>
+   * 노출 구간이 시작되거나 끝날 때, 그리고 새 배너로 노출시간이 초기화될 때 호출됨
+   * </p>
+   */
+  public interface ExposureListener {
+    /**
+     * @param exposedTime 현재 배너의 누적 노출시간(ms), duration을 넘지 않음
+     * @param remainingTime 남은 노출시간(ms), 0 이상
+     * @param running 노출 구간이 진행 중인지 여부
+     */
+    void onExposureChanged(long exposedTime, long remainingTime, boolean running);
+  }
 
   /**
    * @param end 스케줄 종료 메시지
@@ -110,6 +134,8 @@
             // ms.
             handler.sendMessageDelayed(message, duration - elapsedTime);
           }
+          // Reports the start of this visible period with the budget still left.
+          notifyExposureChanged(true);
         }
       }
     }
@@ -146,6 +172,8 @@
             // reaches duration, the queued message is left in place.
             handler.removeMessages(endMessage.what, monitoredView.getParent());
           } 
+          // Reports the closed visible period, also when the budget is used up.
+          notifyExposureChanged(false);
         }
       }
     }
@@ -153,6 +181,53 @@
 
   private void recordStartTime() {
     startTime = System.nanoTime() / 1000000;
+  }
+
+  /**
+   * 현재 배너의 누적 노출시간을 반환<br>
+   * 진행 중인 노출 구간({@link #messageSent}가 true)은 {@link #startTime}부터 현재까지를 포함하며, duration을 넘지 않음
+   * 
+   * @return 누적 노출시간(ms)
+   */
+  public long getExposedTime() {
+    long exposed = elapsedTime;
+    if (messageSent) {
+      // The open visible period has not been added to elapsedTime yet.
+      exposed += (System.nanoTime() / 1000000) - startTime;
+    }
+    // elapsedTime can pass duration when the period closes after the end message went out.
+    return Math.max(0, Math.min(exposed, duration));
+  }
+
+  /**
+   * @return 남은 노출시간(ms), 노출시간을 모두 채웠으면 0
+   */
+  public long getRemainingExposure() {
+    return Math.max(0, duration - getExposedTime());
+  }
+
+  /**
+   * @return 노출시간을 모두 채웠는지 여부
+   */
+  public boolean isExposureComplete() {
+    return getExposedTime() >= duration;
+  }
+
+  /**
+   * 노출 진행 상황 리스너 설정, null이면 통지를 중단함
+   * 
+   * @param listener 노출 진행 상황 리스너
+   */
+  public void setExposureListener(ExposureListener listener) {
+    this.exposureListener = listener;
+  }
+
+  private void notifyExposureChanged(boolean running) {
+    ExposureListener listener = exposureListener;
+    if (null != listener) {
+      long exposed = getExposedTime();
+      listener.onExposureChanged(exposed, Math.max(0, duration - exposed), running);
+    }
   }
   /**
    * 배너가 화면에 보일때 헨들러에 배너출력 이벤트 전달
@@ -215,6 +290,11 @@
     } else {
       onVisible();
     }
+
+    // When no visible period started, the reset is reported on its own.
+    if (!messageSent) {
+      notifyExposureChanged(false);
+    }
   }
 
   @Override
